Failures on the receive side of DatagramParty are handled poorly. If one datagram listener throws, the remaining listeners are skipped and receive throws, so the caller loses a datagram that did arrive. The background receive loop logs a "Socket error" warning every time the party is closed normally. On a persistent socket fault it retries and logs in a tight loop, and it keeps looping even after a fatal Error. A negative timeout is accepted without complaint and can block forever. Receive failures should be reported clearly and contained, without log floods or lost datagrams.

Receiving here has two layers. `receive(int timeout)` copies one datagram out of the shared buffer under `receiveLock`, releases the lock and then calls `fireDatagramReceived`. The background thread started by `receiveInBackground` calls `receive()` in a `while (!self.isInterrupted() && !socket.isClosed())` loop. Each layer has a gap in its error handling, and the gaps add up.

The first gap is listener dispatch. `fireDatagramReceived` calls each `DatagramListener` directly with no protection. A listener that throws a runtime exception breaks out of the for loop, so later listeners never see the event. The exception then leaves `receive`, and the freshly copied packet in `datagram` is never returned. Take a 12-byte datagram and a first listener that throws `IllegalArgumentException`. Today `receive(5000)` throws that exception, the 12-byte packet is dropped and the second listener is never called. A caller that uses both the return value and listeners, as the tests do, has no way to recover that datagram.

I will wrap each listener call in its own try/catch for `RuntimeException`. The handler logs a warning that names the listener and the sender from `event.getDatagram().getSocketAddress()`, then continues with the next listener. In the example, the warning is logged, the second listener runs, and `receive(5000)` returns the 12-byte packet. I am deliberately not catching `Error` there. A `StackOverflowError` or `OutOfMemoryError` from a listener is not something the party can recover from, and swallowing it per listener would hide a real fault. The alternative of catching at the call site in `receive` would still abort the remaining listeners, so per-listener isolation is the right granularity.

The second gap is the background loop. It catches `Throwable` and logs `"Socket error"` at warn level with a stack trace. `close()` interrupts the thread and then closes the socket, and the comment in `close()` already says the pending receive throws because of this. That means every normal shutdown produces a warning with a stack trace. Only after that does the loop notice `isClosed` and exit. The same warning appears when the socket is closed between the loop's `isClosed` check and the one inside `receive`, which throws `IllegalStateException("Socket closed")`.

I will check `socket.isClosed()` inside the handler. If the socket is closed, the failure is the expected end of the loop. It gets a debug line and a `break`, with no warning. That covers both the `SocketException` from the pending native receive when the socket is closed and the `IllegalStateException` from the early check.

The third gap is a fault that persists while the socket stays open. The old loop logs and immediately calls `receive()` again, so a socket that fails on every call spins the CPU and writes stack traces as fast as it can. I will count consecutive failures, reset the count after any `receive()` that returns normally, and sleep between attempts. The pause is `RETRY_DELAY_MILLIS * failures` capped at `MAX_RETRY_DELAY_MILLIS`, with values of 100 and 5000 ms. The first failure waits 100 ms, the second 200 ms, and from the fiftieth on each wait is 5000 ms. The warning includes the local socket address and the failure count, so a repeating fault in the log shows which party it belongs to and how long it has been going on. A timeout configured on the socket elsewhere is not a failure. `receive` already turns `SocketTimeoutException` into a `null` return, so that path resets the counter as a normal return would.

The pause has to cooperate with `close()`. `close()` interrupts the thread, so the helper that sleeps catches `InterruptedException`, restores the interrupt flag and returns false. The loop then breaks. An interrupted sleep is therefore another clean way out, and closing a party that is in a backoff does not wait up to five seconds. Restoring the flag matters too: without it, the loop condition `!self.isInterrupted()` would no longer reflect the interrupt.

The fourth gap is that catching `Throwable` also swallows `Error`. An `OutOfMemoryError` thrown while allocating the per-datagram copy, or a listener that recurses too deeply, would make the loop retry forever on a JVM that is in trouble. The new loop catches `IOException | RuntimeException` for the retry path. It catches `Error` only to log it at error level with the local address, then rethrows it so the thread ends. Listener runtime exceptions no longer reach this loop, because dispatch now contains them. In practice the runtime exceptions that still arrive here are the closed-socket `IllegalStateException` and unexpected runtime failures from the socket layer, which fit the retry path.

The fifth gap is in `receive(int timeout)`. The only test of the argument is `if (timeout > 0)`, so a negative value is treated like 0. The socket timeout is left as it is, which blocks without limit unless a timeout was set elsewhere. `receive(-1)` today can hang forever even though the caller clearly meant a bounded wait. I will reject negative values up front with `IllegalArgumentException("Timeout must not be negative: " + timeout)`. The check comes before the closed check, because an invalid argument is wrong regardless of state. Zero keeps its current meaning, so `receive()`, which passes 0, and the existing callers passing 50 and 5000 behave exactly as before. I am not using `Preconditions.checkArgument` here because the message has to carry the rejected value, and I only know the plain boolean form of that helper in this file.

Two behaviour changes are visible to callers. `receive` no longer throws an exception raised by a listener; it logs it and returns the datagram. A negative timeout now throws instead of possibly blocking. On the background side, a normal close no longer logs a warning, a persistent fault is paced, and an `Error` ends the thread. Callers that add listeners and then call `receive` or `receiveInBackground` keep working. A listener that removes itself during `datagramReceived` is still fine, because the iteration is over a copy-on-write snapshot and the try/catch does not change that.

Several comments become false and must be mended. The class header says the loop simply ends through `isClosed`; it should also mention listener isolation and the growing pause. The comment in `receive` about listeners running after the lock is released should say that a throwing listener does not cost the caller the datagram. The comment in `fireDatagramReceived` should state the containment. The old loop comment ("Each failure is logged and the loop tries again") is replaced by one describing the counter, the pause and the exit conditions.

I considered other options the code suggests. Catching listener exceptions inside `receive` and rethrowing after delivery would keep the exception visible, but it would still lose the return value. Adding a per-party error callback would be a new API for a problem a log line solves. A fixed sleep instead of a growing one would either be too slow to recover from a transient fault or too noisy for a permanent one. Logging in the backoff branch with the address and count keeps the record useful. The `Error` handler logs and rethrows instead of just rethrowing, because the thread is anonymous, and the default uncaught handler would print a trace without saying which socket it came from. One more detail: `getLocalSocketAddress()` returns null once the socket is closed. It is only used in warn paths reached while the socket is still open, or in the rare `Error` case, where a null address in the message is harmless.

Tests should cover several cases. One should register a throwing listener followed by a recording one, send a datagram, and assert that `receive(5000)` returns its bytes and that the second listener saw it. One should assert that `receive(-1)` throws `IllegalArgumentException` with the value in the message. One should start `receiveInBackground`, close the party, and assert that the background thread terminates promptly. A test could also drive a failing receive and check that the thread is still alive and sleeping rather than spinning, though that is harder to make deterministic.

@@ -1,9 +1,11 @@
 /*
  * Wraps a bound DatagramSocket for sending and receiving. Each receive call copies the datagram
  * out of a single shared buffer, which receiveLock guards, and then passes the packet to the
- * registered listeners. receiveInBackground starts at most one thread that calls receive in a
- * loop. close interrupts that thread and closes the socket, which ends the loop through the
- * isClosed check.
+ * registered listeners; a listener that throws is logged and does not stop the others or cost
+ * the caller the datagram. receiveInBackground starts at most one thread that calls receive in
+ * a loop, pausing a little longer after each consecutive failure. close interrupts that thread
+ * and closes the socket, which ends the loop through the isClosed check without logging the
+ * closed socket as an error.
  */
 package com.dalrevo.common.net;
 
@@ -44,6 +46,13 @@
 	private Thread receiveThread = null;
 	private final Lock receiveThreadLock = new ReentrantLock();
 	
+	/**
+	 * Pause of the background thread after a failed receive, multiplied by the number of
+	 * consecutive failures and capped at MAX_RETRY_DELAY_MILLIS.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 100L;
+	private static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+	
 	private final List<EventListener> listeners = new CopyOnWriteArrayList<>();
 	
 	/**
@@ -110,6 +119,12 @@
 	}
 
 	public DatagramPacket receive(int timeout) throws IOException {
+		// 0 keeps the socket's timeout; a negative value would silently do the same and could
+		// block forever, so it is rejected.
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"Timeout must not be negative: " + timeout);
+		}
 		if (socket.isClosed()) {
 			throw new IllegalStateException("Socket closed");
 		}
@@ -149,7 +164,8 @@
 			}
 		}		
 		// Listeners run after the lock is released, so a slow listener does not hold up a receive
-		// on another thread.
+		// on another thread. A listener that throws is logged in fireDatagramReceived, so the
+		// datagram is still returned to the caller.
 		if (datagram != null) {
 			DatagramEvent datagramReceived =
 					new DatagramEvent(this, datagram);
@@ -178,19 +194,54 @@
 			@Override
 			public void run() {
 				Thread self = Thread.currentThread();
-				// Each failure is logged and the loop tries again, until the thread is interrupted
-				// or the socket is closed.
+				// Consecutive failures since the last successful receive; each one lengthens the
+				// pause before the next attempt, so a socket that keeps failing does not flood the
+				// log. The loop ends when the thread is interrupted or the socket is closed.
+				int failures = 0;
 				while (!self.isInterrupted() && !socket.isClosed()) {
 					try {
 						receive();
-					} catch (Throwable e) {
-						log.warn("Socket error", e);
+						failures = 0;
+					} catch (IOException | RuntimeException e) {
+						if (socket.isClosed()) {
+							// close() makes the pending receive throw; that is the normal way
+							// for this loop to end and not a failure.
+							log.debug("Socket closed, background receive stops");
+							break;
+						}
+						failures++;
+						log.warn("Failed to receive on {} ({} consecutive failures)",
+								socket.getLocalSocketAddress(), failures, e);
+						if (!pauseAfterFailure(failures)) {
+							break;
+						}
+					} catch (Error e) {
+						log.error("Background receive on {} stops",
+								socket.getLocalSocketAddress(), e);
+						throw e;
 					}
 				}
 			}
 		});
 		receiveThread.start();
 		return receiveThread;
+	}
+	
+	/**
+	 * Waits before the background thread retries after a failed receive, longer after each
+	 * consecutive failure up to MAX_RETRY_DELAY_MILLIS. Returns false if the thread was
+	 * interrupted meanwhile, which close does, and keeps the interrupt flag set.
+	 */
+	private static boolean pauseAfterFailure(int failures) {
+		long delay = Math.min(
+				RETRY_DELAY_MILLIS * failures, MAX_RETRY_DELAY_MILLIS);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	public void addDatagramListener(DatagramListener listener) {
@@ -209,9 +260,16 @@
 		Preconditions.checkNotNull(event);
 		// Listeners run on the receiving thread, the background one when receiveInBackground is
 		// used. The list is copied on write, so a listener may be added or removed meanwhile.
+		// A runtime exception from one listener is logged and the remaining listeners still
+		// run; errors are not caught.
 		for (EventListener listener: listeners) {
 			if (listener instanceof DatagramListener) {
-				((DatagramListener) listener).datagramReceived(event);
+				try {
+					((DatagramListener) listener).datagramReceived(event);
+				} catch (RuntimeException e) {
+					log.warn("Datagram listener {} failed on datagram from {}",
+							listener, event.getDatagram().getSocketAddress(), e);
+				}
 			}
 		}
 	}
